The speed test can be held up or corrupted by one misbehaving component check. If a tester throws, its latch count is never released, so the whole request always waits the full six seconds. A failing creator aborts the run completely. A check that finishes after the deadline still writes into the list already handed back to the caller, possibly while it is being serialised. The wanted result is that a failing or rejected check shows as an unfinished row without delaying the others, a broken creator is skipped, and the returned list no longer changes after it is returned.

Today test() asks every registered creator for testers and builds one TestResultInfo per tester with name, url and status description copied in, and timestamp and status preset to -1. It adds that object to testResult and hands the same object to a job on the "speedtest" pool. The job calls v.getTestResult(tri) and then latch.countDown(). The caller waits up to six seconds on the latch and returns testResult as it stands.

This has three weak points. First, countDown runs only after getTestResult returns normally. If a tester throws, that count is never released. The caller then always sits out the full six seconds, logs "speed test is Interrupted" and returns. A broken check costs every request the whole timeout, even when all the other checks finished in milliseconds. It is worse if submitting to the pool throws: the exception escapes test() and the whole run fails.

Second, the worker writes straight into the object that is already in the returned list. A check that overruns the deadline keeps setting fields on a row the caller may be serialising. Those writes are not synchronised, so the response can show a half-updated row. The existing comment already admits this. Third, getSpeedTesters calls tester.getTesters() for each creator inside a forEach with no protection. One creator throwing a runtime exception, for example because its backing configuration cannot be read, makes test() fail entirely instead of just leaving out that component.

I want each worker to fill its own private TestResultInfo. The worker publishes it into the shared list only if getTestResult returned normally and the caller has not yet taken its result. I considered keeping one shared object and copying it out at the deadline. That would need accessors on TestResultInfo that this class never uses, so I would be guessing at them. Swapping whole objects needs only the setters already called here and List.set.

To make the swap safe, the list must not be resized while workers run. So all preset rows are built in a first loop before any job is submitted. Each job then targets a fixed index. Publication and the final snapshot both synchronise on testResult. A shared AtomicBoolean records that the caller has taken its copy. The caller sets the flag and copies the list inside the same synchronized block. Any worker that enters afterwards sees the flag and leaves the list alone, and the caller returns the copy. Workers that finish late only change their private object, which nobody else holds.

The worker wraps getTestResult and the publication in try, catches Exception, and logs a warning naming the tester. It does this after OperationContextCreator.getOrCreateForBos(), the same way the timeout warning already does. countDown moves into finally, so the count is released even for errors that are not caught. A failed tester keeps its preset row, status -1 and timestamp -1. That is the same marking the code already uses for unfinished checks, so consumers of the response need no new state. A RuntimeException from ThreadPools.executeOnce is caught in the caller's loop, logged, and counted down at once. The pause between submissions stays where it is. In getSpeedTesters each creator's call is wrapped in a try that catches RuntimeException, logs the creator's class name and skips it. Catching checked exceptions there is neither possible nor needed, because the call already sits inside a forEach lambda.

Building a row moves into a small private static helper. The caller needs it for the presets and each worker needs it for its private copy, and the -1 comment moves with it. Taking the snapshot also becomes a helper, so the normal return and the InterruptedException branch behave the same. Both now return a fresh ArrayList in registration order, still typed as List<TestResultInfo>. The API handler that calls SpeedTestExecuter.test() keeps compiling and gets the same rows. The only difference is that the rows stop changing. I also reword the file header and the timeout comment so they describe the snapshot.

Two examples. Say seven creators each yield one tester, and the ZK one throws straight away while the rest finish within 200 ms. Under the present lines the latch ends stuck at 1, await(6, SECONDS) returns false after six seconds, the interruption warning is logged, and the ZK row shows -1/-1. Under the new lines the finally block releases its count, await returns true after about 200 ms, and a failure warning names the tester. The ZK row is still -1/-1 and the other six rows hold their measured values. In the second example the MQ check completes after eight seconds. Today its row in the already returned list changes two seconds after the response was built. With the change the flag is already set by then, so the worker's result is dropped and the returned row stays at -1.

A test should pin down several cases. A tester that throws must not delay the return and must leave a -1 row. A tester that sleeps past the deadline must leave the returned list unchanged after it wakes. A creator whose getTesters throws must be skipped while the others still appear, in registration order. With no testers at all, the zero-count latch still returns at once and the result is an empty list.

@@ -3,7 +3,8 @@
  * call the creators registered in the static block are asked for fresh testers, and each tester
  * gets a preset TestResultInfo. Each check runs on the "speedtest" pool while the caller waits at
  * most six seconds on a latch. Results come back in registration order whether or not they have
- * finished.
+ * finished. The returned list is a snapshot taken when the wait ends: a tester that fails or
+ * finishes late leaves its preset row in place and cannot change the list afterwards.
  */
 package kd.bos.eye.api.speedtest;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.context.OperationContextCreator;
@@ -44,34 +46,53 @@
 		// One count per tester; with no testers the latch starts at zero and await returns at
 		// once.
 		CountDownLatch latch = new CountDownLatch(testls.size());
-		testls.forEach(v -> {
-			TestResultInfo tri = new TestResultInfo();
-			tri.setName(v.getName());
-			tri.setUrl(v.getUrl());
-			// Presets -1 so any test still running at the deadline is reported as unfinished.
-			tri.setTimestap(-1);
-			tri.setStatus(-1);
-			tri.setStatusDes(v.getStatusDes());
-			testResult.add(tri);
-			ThreadPools.executeOnce("speedtest", () -> {
-				// The worker writes into tri, the same object already in testResult, so late
-				// finishers can still change entries after the list has been returned.
-				v.getTestResult(tri);
+		// All rows are preset before any worker starts, so the list is never resized while workers
+		// run.
+		for (SpeedTest v : testls) {
+			testResult.add(newPresetResult(v));
+		}
+		// Set once the caller has taken its snapshot; later finishers then leave the list alone.
+		AtomicBoolean closed = new AtomicBoolean(false);
+		for (int i = 0; i < testls.size(); i++) {
+			final int index = i;
+			final SpeedTest v = testls.get(i);
+			try {
+				ThreadPools.executeOnce("speedtest", () -> {
+					// The worker fills its own copy and publishes it only if the test returned
+					// normally and the caller has not taken its snapshot yet.
+					TestResultInfo work = newPresetResult(v);
+					try {
+						v.getTestResult(work);
+						synchronized (testResult) {
+							if (!closed.get()) {
+								testResult.set(index, work);
+							}
+						}
+					} catch (Exception e) {
+						OperationContextCreator.getOrCreateForBos();
+						log.warn("speed test failed: " + v.getName() + ", " + e.getMessage());
+					} finally {
+						latch.countDown();
+					}
+				});
+			} catch (RuntimeException e) {
+				// A rejected submission must not hold the caller until the deadline.
+				log.warn("speed test not started: " + v.getName() + ", " + e.getMessage());
 				latch.countDown();
-			});
+			}
 			// Pauses about 10 microseconds between submissions.
 			LockSupport.parkNanos(10000);
-		});
+		}
 		try {
-			// On timeout the partial list is returned after a warning.
+			// On timeout a snapshot of the partial list is returned after a warning.
 			boolean await = latch.await(6, TimeUnit.SECONDS);
 			if (!await) {
 				OperationContextCreator.getOrCreateForBos();
 				log.warn("speed test is Interrupted");
 			}
-			return testResult;
+			return snapshot(testResult, closed);
 		} catch (InterruptedException e) {
-			return testResult;
+			return snapshot(testResult, closed);
 		}
 	}
 
@@ -84,8 +105,31 @@
 		// Creators are queried on every call, so pools added or removed since the last run are
 		// reflected.
 		testers.forEach(tester -> {
-			ls.addAll(tester.getTesters());
+			try {
+				ls.addAll(tester.getTesters());
+			} catch (RuntimeException e) {
+				// A broken creator drops only its own rows instead of failing the whole run.
+				log.warn("speed tester creator failed: " + tester.getClass().getName() + ", " + e.getMessage());
+			}
 		});
 		return ls;
 	}
+
+	private static TestResultInfo newPresetResult(SpeedTest v) {
+		TestResultInfo tri = new TestResultInfo();
+		tri.setName(v.getName());
+		tri.setUrl(v.getUrl());
+		// Presets -1 so any test still running at the deadline, or failed, is reported as unfinished.
+		tri.setTimestap(-1);
+		tri.setStatus(-1);
+		tri.setStatusDes(v.getStatusDes());
+		return tri;
+	}
+
+	private static List<TestResultInfo> snapshot(List<TestResultInfo> testResult, AtomicBoolean closed) {
+		synchronized (testResult) {
+			closed.set(true);
+			return new ArrayList<>(testResult);
+		}
+	}
 }
